The permission screen test covers only the happy paths. Nothing checks that the alert's Back button leaves the request unsent, or that leaving the beacons switch on asks the system straight away with no alert. Nothing checks that answers under another request code are ignored. Nothing checks that results arriving in a different order are still stored by name, or that every row is struck through when everything is already granted. The alert test also never looks at the button labels passed as extras. These cases should be pinned down so regressions in the screen's branches are caught.

The test drives pzPermissionActivity through an open helper that builds the intent the way a caller would. The helper passes the same array as the permissions to request and the required ones, names the afPermissions preferences, and sets the alert's layout, title, message and both button labels. Five tests then check the rows, the system request, the stored answers, the beacons alert, the storage double-write, a start without a font name and a no-extras start. Each test follows one straight route through the screen. The branches around those routes go unchecked.

The first gap is the alert itself. The beacons test sets "Continue anyway" and "Back" as button texts through pzPermissionAlertDesBtnText and pzPermissionAlertCnclBtnText. It clicks android.R.id.button2 as the go-ahead button, but it never checks that this button carries the "Continue anyway" label. It also never touches the Back button. A screen that swaps the labels, or one whose Back button still fires the request, would pass today. I sharpen the existing beacons test to assert the go-ahead button's text and the presence of a "Back" label in the dialog. I also add a test where Back is tapped. After that tap the dialog must no longer be showing, no system request may exist, and pzUseBeacons must not have been written as false. The existing comment says storing false is the go-ahead button's job.

I do not know the Back button's view id. The comment in the file pins button2 as the go-ahead button, but nothing says which id the cancel button gets. So I locate it by its label. A small recursive helper walks the dialog's decor view and returns the first TextView whose text equals the given string. Button is a TextView, so this reaches it. The helper depends only on the labels the test itself passed, and those labels are the contract the extras set up. Guessing android.R.id.button1 instead would bake an unverified assumption into the test. The helper needs View and ViewGroup imports, and I use assertNotNull to fail clearly when a label is missing, so that import comes in too.

The second gap is the opposite branch of the beacons switch. Only the unchecked case is tested. With the switch on, Continue should go straight to the system request. The new test sets the switch checked explicitly, because the existing test's uncheck implies it starts checked but I would rather not lean on the default. It then calls doPermissionRequest(null), idles the looper, and asserts that no dialog was shown and that the last request holds exactly CAMERA. This pins the other side of the claim in the class comment that with beacons switched off the alert comes first.

The third gap is the request-code check. The header comment says answers are fed with request code 123, "the code the request check expects", so the activity probably compares the code before storing anything. No test feeds another code. The new test opens with CAMERA and reports a grant under code 124. It then asserts that prefs.getInt(CAMERA, 0) is still 0 and that the activity is not finishing. Under the present suite a screen that ignored the code and stored any answer would go unnoticed. The new case catches that.

The fourth gap is how results are matched to names. listsRequestsAndStoresTheAnswers passes results in the same order as the request, so it cannot tell apart storing by the permissions array and storing by position in the original request. The new test requests CAMERA then WRITE. It answers with WRITE first, granted, and CAMERA second, denied. Stored by name, WRITE reads PermissionResult.GRANTED and CAMERA reads PermissionResult.DENIED. A positional bug would swap them. Because WRITE is granted, the storage rule from the existing test applies, and READ also reads GRANTED. The new test asserts that as well. It also asserts that the screen finishes, as the mixed-answer test does.

The fifth gap is the strike-through. The first test grants only CAMERA and checks that its row is struck while the WRITE row is plain. It never checks the case where everything is already granted. The new test grants both CAMERA and WRITE before opening, then asserts that both rows carry Paint.STRIKE_THRU_TEXT_FLAG. If the screen only struck the first row, or keyed the flag off the wrong index, this catches it.

Take one example. Under the current suite, open(CAMERA) followed by onRequestPermissionsResult(124, {CAMERA}, {GRANTED}) is never exercised, so whatever the screen does there is untested. With the new test, the expected outcome is prefs.getInt(CAMERA, 0) == 0 and isFinishing() false. For the reordered answers, the input is {WRITE, CAMERA} with {GRANTED, DENIED}. The expected stored values are WRITE → GRANTED, CAMERA → DENIED and READ → GRANTED.

I considered adding a test for a denied storage answer and what READ holds afterwards. Nothing in the file says whether the read name is written on denial, left alone, or written as denied. Guessing would create a test that encodes speculation rather than behaviour. I leave it out. For the same reason I do not assert that pzUseBeacons becomes true when the switch is left on. The file only says the go-ahead button stores false, not what the on path writes.

Each test gets a fresh instance and a fresh application, so the prefs field and ShadowDialog state do not leak between cases. That makes it reasonable to assert that ShadowDialog.getLatestDialog() is null in the beacons-on test. It also means the Back test can rely on no earlier request being recorded. The existing tests keep every assertion they have. The beacons test only gains checks on the labels.

The new tests use only what the file already calls: open, doPermissionRequest, onRequestPermissionsResult, shadowOf on the activity and application, ShadowLooper.idleMainLooper, ShadowDialog.getLatestDialog, and the findViewById ids already used for the rows and the switch. From the platform they add Dialog.getWindow().getDecorView() and isShowing, both standard Android calls on the dialog the existing test already casts to pzAlertDialog.

The comments need to follow. The file header says answers are fed with code 123. I extend it to say one case feeds another code to check that such answers are ignored, and that the alert's Back button is found by its label. The class Javadoc lists what is checked, and I add the Back path, the switched-on path and the ignored code to it, so the summary still matches the tests.

None of this changes the activity or the helper's intent. The open helper keeps its extras and signature, so the existing tests behave exactly as before. The new cases sit beside them in the file's style: Allman braces, four-space indentation, explanatory comments above each block, and assertEquals(null, ...) where the file already uses that form.

@@ -4,14 +4,16 @@
  * helper passes the same array as both the permissions to request and the required ones, so the
  * rows, the request and the stored answers all concern the same permissions. Answers are fed by
  * calling onRequestPermissionsResult directly with request code 123, the code the request check
- * expects. JUnit makes a new instance per test, so the prefs field belongs to that test's
- * application.
+ * expects; one case feeds another code to check that such answers are ignored. The alert's Back
+ * button is found by its label, since only the go-ahead button's id is fixed. JUnit makes a new
+ * instance per test, so the prefs field belongs to that test's application.
  */
 package com.nortavan.pzsharedlibrary.common.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -41,7 +45,8 @@
 
 /**
  * L4: the explanations are listed, Continue asks the system, the answers land in the named prefs,
- * and with beacons switched off the alert comes first.
+ * and with beacons switched off the alert comes first. Back on the alert sends nothing, beacons
+ * switched on skip the alert, and answers under another request code are ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class pzPermissionActivityTest
@@ -84,6 +89,31 @@
         return Robolectric.buildActivity(pzPermissionActivity.class, intent).setup().get();
     }
 
+    /**
+     * Finds the first view under root whose text is the given label, so the alert's buttons can
+     * be reached by the labels the extras gave them.
+     */
+    private static View findByText(View root, String text)
+    {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString()))
+        {
+            return root;
+        }
+        if (root instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void listsRequestsAndStoresTheAnswers()
     {
@@ -118,6 +148,36 @@
     }
 
     @Test
+    public void answersInAnotherOrderAreStoredByName()
+    {
+        // The system may report the results in a different order from the request. Each result
+        // must still land under the permission reported beside it, not under its request position.
+        pzPermissionActivity activity = open(CAMERA, WRITE);
+        activity.doPermissionRequest(null);
+        activity.onRequestPermissionsResult(123, new String[]{WRITE, CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(PermissionResult.GRANTED, prefs.getInt(WRITE, 0));
+        assertEquals(PermissionResult.DENIED, prefs.getInt(CAMERA, 0));
+        // WRITE is granted, so the storage rule records READ as well.
+        assertEquals(PermissionResult.GRANTED, prefs.getInt(READ, 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyGrantedPermissionIsStruckThrough()
+    {
+        // With both permissions granted before opening, no row may be left plain.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, WRITE);
+        pzPermissionActivity activity = open(CAMERA, WRITE);
+        LinearLayout rows = activity.findViewById(android.R.id.summary);
+        assertEquals(2, rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++)
+        {
+            assertTrue((((TextView) rows.getChildAt(i)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        }
+    }
+
+    @Test
     public void beaconsOffShowsTheAlertBeforeTheRequest()
     {
         // Unchecking the beacons switch before Continue makes the request wait behind the alert.
@@ -129,6 +189,9 @@
         pzAlertDialog alert = (pzAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Beacons off", ((TextView) alert.findViewById(android.R.id.title)).getText().toString());
         assertEquals("You will miss nearby offers.", ((TextView) alert.findViewById(android.R.id.text1)).getText().toString());
+        // Both button labels come from the extras, the go-ahead one on button2.
+        assertEquals("Continue anyway", ((TextView) alert.findViewById(android.R.id.button2)).getText().toString());
+        assertNotNull(findByText(alert.getWindow().getDecorView(), "Back"));
         // No system request yet, because the alert stands between Continue and the request.
         assertEquals(null, shadowOf(activity).getLastRequestedPermission());
 
@@ -137,6 +200,38 @@
         alert.findViewById(android.R.id.button2).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(prefs.getBoolean("pzUseBeacons", true));
+        assertArrayEquals(new String[]{CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void backOnTheAlertSendsNoRequest()
+    {
+        // Back closes the alert without going ahead, so nothing is asked and the beacons choice
+        // is not stored.
+        pzPermissionActivity activity = open(CAMERA);
+        ((Switch) activity.findViewById(android.R.id.button2)).setChecked(false);
+        activity.doPermissionRequest(null);
+        ShadowLooper.idleMainLooper();
+        pzAlertDialog alert = (pzAlertDialog) ShadowDialog.getLatestDialog();
+        View back = findByText(alert.getWindow().getDecorView(), "Back");
+        assertNotNull(back);
+
+        back.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(alert.isShowing());
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertTrue(prefs.getBoolean("pzUseBeacons", true));
+    }
+
+    @Test
+    public void beaconsOnRequestsWithoutAnAlert()
+    {
+        // With the switch left on, Continue goes straight to the system request.
+        pzPermissionActivity activity = open(CAMERA);
+        ((Switch) activity.findViewById(android.R.id.button2)).setChecked(true);
+        activity.doPermissionRequest(null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, ShadowDialog.getLatestDialog());
         assertArrayEquals(new String[]{CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
@@ -149,6 +244,17 @@
         activity.onRequestPermissionsResult(123, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(PermissionResult.GRANTED, prefs.getInt(WRITE, 0));
         assertEquals(PermissionResult.GRANTED, prefs.getInt(READ, 0));
+    }
+
+    @Test
+    public void aResultWithAnotherRequestCodeIsIgnored()
+    {
+        // Only answers to request 123 belong to this screen. Another code stores nothing and
+        // leaves the screen open.
+        pzPermissionActivity activity = open(CAMERA);
+        activity.onRequestPermissionsResult(124, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, prefs.getInt(CAMERA, 0));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
